Asking for the listing of an earlier operation does not report a refusal properly. When the service itself turns the request down, for example because the operation holds no result, the caller gets that error buried as the cause of a second, generic one, so the localized reason is no longer the error that arrives. A stored search whose request is not the matching search request fails with a bare cast or null error instead of a readable reason. Callers should receive the service's own error directly in all these cases. Unexpected failures should still arrive as service errors, and successful listings must not change.

The method run turns a stored operation into a FlrSessionListResult and declares one checked failure, ItemRecoveryServiceException. Its whole body sits in a try whose only handler is catch (Throwable t), and that handler always throws new ItemRecoveryServiceException(t). The handler makes no distinction between something that broke unexpectedly and a refusal the service has already worded for the caller.

That is the cause of the first half of the problem. Inside the same try, the code raises ItemRecoveryServiceException with localized text, such as services.flr.error.operation.not.list for a result type it cannot list and services.flr.error.operation.no.result for an operation without a result. Each of these is caught a moment later by the blanket handler and becomes the cause of a fresh exception of the same class. The caller gets an outer exception built from a Throwable, not the one built from the localized message. If that constructor passes the cause to its superclass in the usual Java way, the outer message is the inner exception's class name followed by the text, which is no good to show to a user.

The second half is in the two search branches. Both take the path by casting op.getRequest() straight to FlrSearchRequest or OlrSearchRequest. If the stored request has another type, the cast throws ClassCastException; if it is null, the cast passes and getPath() throws NullPointerException. Either way the caller gets a service error whose only content is a technical failure. I do not know of a code path that stores such a pair, so this is probably rare, but the branch plainly assumes the pairing without checking it, and passing service exceptions through does not help unless this case raises one.

For the wrapping, I add a handler for ItemRecoveryServiceException ahead of the one for Throwable and rethrow the same instance. That keeps the message, the stack trace of the check that failed, and any more specific subclass that the inherited helpers may throw. The alternative is to test the type with instanceof inside the existing handler, but a separate clause says the same thing more clearly. Narrowing Throwable to Exception is a different decision, since it would let errors escape where they are wrapped today, so I leave that handler alone.

For the request, a small private method, retrieveRequest, takes the operation and the expected class, checks with isInstance, and returns the request through cast. One isInstance check covers both bad cases, because it is false for null as well as for a foreign type. Both search branches call it with their own request class, so an FLR search result still needs an FlrSearchRequest and an OLR one still needs an OlrSearchRequest. I do not want a looser helper that accepts either request for either result, because that would start producing listings for pairs that fail today.

The refusal reuses services.flr.error.operation.not.list. It is the text the final else branch already gives for an operation that cannot be presented as a list, and that describes this situation from the caller's side. A new key would need translations elsewhere for very little gain. The price is that the cause chain no longer names the actual request class, as a ClassCastException would. I accept that, because the operation id the caller passed is enough to find the stored operation.

Take an operation whose getResult() is null. Under the present lines, the check throws the exception carrying the no.result text, the Throwable handler catches it, and the caller receives a second ItemRecoveryServiceException with the first as its cause. Under the new lines, the first handler matches and the caller receives that first exception itself, with the no.result text as its own message.

Now take an FlrSearchResult whose stored request is null. Today getPath() is called on null and the caller gets an ItemRecoveryServiceException around a NullPointerException. With the new method, isInstance(null) is false, so the caller gets an ItemRecoveryServiceException with the not.list text. For a proper FlrSearchRequest with path "/docs" and three objects, both versions pass "/docs" and a count of 3 to the same constructor with the same other arguments.

The visible difference for callers is the shape of the failure, not its type. NasServiceImpl calls run directly in two places, and the FLR and Office 365 operations extend this class; the signature and the declared exception stay, so all of that compiles as it is. What still has to be checked is whether any code up the stack digs the reason out with getCause(), because for a refusal the reason is now on the exception itself. Such code would probably find no cause there and should read the message directly.

Two comments become false or incomplete with this behaviour and have to follow it. The header says that any failure ends in an ItemRecoveryServiceException, which remains true but hides the distinction that now matters, and the Javadoc of run says outright that the service's own exceptions leave wrapped in a new one. Both should state that a refusal arrives unchanged and that anything else is wrapped. The comments in the search branches also need to say that the request type is checked, and the one in the final else should mention that the same message now has a second source.

Tests should pin the identity of the failure and not only its class, because the class is the same before and after. For an operation without a result, I would assert that the message equals the localized text and that the cause is not another ItemRecoveryServiceException. For each search type, one case with a null request and one with a foreign request should give the not.list text. A stored operation whose getter throws a RuntimeException should still yield an ItemRecoveryServiceException with that exception as its cause, and a normal search of each type should keep its path and count.

@@ -5,8 +5,9 @@
  * fetches the operation by id through retrieveSuccessfulOperation. It then branches on the
  * concrete result type. An open result gives its disk list at the root path "/", and FLR or OLR
  * search results give their objects with the path taken from the matching request. An existing
- * list result is returned as is, and any other type, or any failure, ends in an
- * ItemRecoveryServiceException.
+ * list result is returned as is. Any other type, or a search result stored with a request of
+ * another kind, is refused with a localized ItemRecoveryServiceException. Such refusals reach the
+ * caller unchanged, while unexpected failures are wrapped in an ItemRecoveryServiceException.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -35,9 +36,12 @@
 {
     /**
      * Everything from the active check to building the result runs under the context lock, so the
-     * operation and its result are read in step with other code that holds the same lock. Any
-     * Throwable raised here, including the service's own exceptions, leaves wrapped in a new
-     * ItemRecoveryServiceException.
+     * operation and its result are read in step with other code that holds the same lock.
+     *
+     * @throws ItemRecoveryServiceException if the service refuses the request, in which case the
+     *         exception is the one raised by the failed check, with its localized message; or if
+     *         anything else goes wrong, in which case the exception wraps the original Throwable
+     *         as its cause
      */
     @SuppressWarnings("unchecked")
     public FlrSessionListResult run(String sessionId, String opId) throws ItemRecoveryServiceException
@@ -59,29 +63,34 @@
                 } else if (opResult instanceof FlrSearchResult) {
                     FlrSearchResult opSearchResult = (FlrSearchResult) opResult;
                     NamedRestorableItem[] objects = ObjectUtils.firstNonNull(opSearchResult.getObjects(), FlrConstants.EMPTY_LIST);
-                    // The request is cast to FlrSearchRequest because this branch treats an
-                    // FlrSearchResult as produced by that request type; its path tells the caller
-                    // which folder the listing belongs to.
-                    String path = ((FlrSearchRequest) op.getRequest()).getPath();
+                    // An FlrSearchResult is expected to come from an FlrSearchRequest, whose path
+                    // tells the caller which folder the listing belongs to. Without that request
+                    // the folder is unknown, so the operation is refused.
+                    String path = retrieveRequest(op, FlrSearchRequest.class).getPath();
                     result = new FlrSessionListResult((RestorableItem[]) objects, path, opSearchResult.isHasMore(),
                             true, context.isOlrSupport(), false, null, null, objects.length);
                 } else if (opResult instanceof OlrSearchResult) {
                     OlrSearchResult opSearchResult = (OlrSearchResult) opResult;
                     NamedRestorableItem[] objects = ObjectUtils.firstNonNull(opSearchResult.getObjects(), FlrConstants.EMPTY_LIST);
-                    // Mirrors the FLR search branch, but reads the path from an OlrSearchRequest
+                    // Mirrors the FLR search branch, but requires an OlrSearchRequest for the path
                     // and passes true instead of false as the sixth constructor argument.
-                    String path = ((OlrSearchRequest) op.getRequest()).getPath();
+                    String path = retrieveRequest(op, OlrSearchRequest.class).getPath();
                     result = new FlrSessionListResult((RestorableItem[]) objects, path, opSearchResult.isHasMore(),
                             true, context.isOlrSupport(), true, null, null, objects.length);
                 } else if (opResult instanceof FlrSessionListResult) {
                     result = (FlrSessionListResult) opResult;
                 } else {
                     // Reached for any result that is not an open result, a search result or a list
-                    // result.
+                    // result. retrieveRequest gives the same message for a search result that has
+                    // no matching request.
                     throw new ItemRecoveryServiceException(Lang.get("services.flr.error.operation.not.list"));
                 }
             }
             return result;
+        } catch (ItemRecoveryServiceException e) {
+            // Already worded for the caller; wrapping it again would hide its localized message
+            // behind a generic exception of the same class.
+            throw e;
         } catch (Throwable t) {
             throw new ItemRecoveryServiceException(t);
         }
@@ -106,4 +115,18 @@
         }
         return op;
     }
+
+    /**
+     * Returns the request of the operation as the given type. A missing request, or one of another
+     * type, means that the operation cannot be presented as a list, so it is refused with the same
+     * localized message as a result of an unsupported type.
+     */
+    private <R> R retrieveRequest(ItemRecoveryOperation op, Class<R> requestType) throws ItemRecoveryServiceException {
+        Object request = op.getRequest();
+        // isInstance is false for null as well, so both cases end here.
+        if (!requestType.isInstance(request)) {
+            throw new ItemRecoveryServiceException(Lang.get("services.flr.error.operation.not.list"));
+        }
+        return requestType.cast(request);
+    }
 }
